There is no way to tell when paging back through a conversation has reached its oldest chat. A list that keeps calling for more history just gets empty pages and an unchanged list. Callers need to know whether older chats may still remain, so they can hide a "load more" control. That knowledge must reset when a fresh fetch replaces the whole held history.

RequestMoreChatsFinished parses the "chats" array of the response and appends each chat to m_arrChats under the list's lock. It then calls RequestMoreChatsSucceeded on the delegate. The delegate is called the same way for an empty page and a full one. A response with an empty "chats" array gives iSize of 0, so nothing is appended, but the delegate is still told it succeeded. The object keeps no state about whether history is exhausted. The delegate receives only the object itself. A caller could compare list sizes before and after, but the snapshot from getM_arrChats would have to be taken at the right moment, and every caller would repeat that logic.

I want the object to keep that state. I plan a boolean, m_bHasMoreChats, that starts true, with a getter that reads it under the same m_arrChats lock the handlers use. It is set inside the synchronized block of RequestMoreChatsFinished, to true when the page held any chats and false when it held none. Because the assignment happens before the delegate call, a delegate that asks for the flag from inside RequestMoreChatsSucceeded already sees the new value.

I considered judging exhaustion by getting fewer chats than requested. But the requested count is only passed into the BURequest as a parameter and is not kept on this object. Two overlapping RequestMoreChats calls could also ask for different counts. An empty page is unambiguous and needs no extra bookkeeping, at the price of one extra round trip at the end. I also considered having RequestMoreChats send nothing once the flag is false. I am leaving that out because the delegate would then never be called, and callers that wait for the callback would hang. Exposing the flag lets each caller decide.

The flag must go back to true when the held history starts over. RequestNewChatsFinished clears m_arrChats when every parsed chat counts as new, that is when iUpdatedCount equals arrChats.length(). After that the list holds only the newest chats, and older ones may well exist again. So that branch gets braces and also sets the flag to true. The same branch covers an empty new-chats response, which clears the list. There, true is also right: with an empty list RequestMoreChats falls through to RequestNewChats anyway. When the response overlaps the held head, the list is extended at the front only, so the flag keeps whatever it had.

For example, suppose ids 50,49,48 are held and a more-chats response returns 47,46. The list becomes 50..46 and the flag is true. A following more-chats response with an empty array leaves the list at 50..46. Today that looks exactly like the previous success, but with the change the flag reads false. If a new-chats response then returns 60..56 with no overlap, the list is replaced and the flag reads true again. A test should cover those three steps, and also check that an overlapping new-chats response such as 53,52,51,50 leaves a false flag false.

@@ -57,6 +57,19 @@
                 return arrResult;
         }
     }
+
+	//  Whether older chats may still remain on the server
+	boolean m_bHasMoreChats = true;
+	/**
+	 * Returns false once a RequestMoreChats response came back with no chats, meaning the
+	 * oldest chat of the conversation is already held. It becomes true again when a
+	 * RequestNewChats response replaces the held list.
+	 */
+	public boolean isM_bHasMoreChats() {
+		synchronized (m_arrChats) {
+			return m_bHasMoreChats;
+		}
+	}
 
 	// Delegate
 	TSDBUserToUserChatsDelegate m_pDelegate;
@@ -173,8 +186,11 @@
     			// If no overlap was found, every parsed chat counts as new and the held list is
     			// dropped: a response of 60..56 against held head 50 replaces the list. An empty
     			// response also gives 0 == 0 and clears the list.
-    			if (iUpdatedCount == arrChats.length())
+    			if (iUpdatedCount == arrChats.length()) {
     				m_arrChats.clear();
+    				// The list starts over from the newest chats, so older pages may exist again
+    				m_bHasMoreChats = true;
+    			}
     			// Insert Before
     			TSDataUtility.InsertBeforeArray(arrNewChats, m_arrChats);
     		}
@@ -203,6 +219,9 @@
     				// the earlier ones in the list and the delegate is not called.
     				m_arrChats.add(pChatData);
     			}
+    			// An empty page means the oldest chat is already held; set before the delegate
+    			// is called so it can read the new state.
+    			m_bHasMoreChats = (iSize > 0);
     		}
 	    	if (m_pDelegate != null) {
 	    		m_pDelegate.RequestMoreChatsSucceeded(this);
